The fetch function on the delivery tracks page does too much at once. It decides whether another page exists, keeps the flow options, advances the paging and appends the tracks, all in nested blocks that unwrap the same response data twice. The search handler then resets the same paging fields separately, and the selected flow lookup puts its "nothing selected" case behind a negated condition. Please untangle this so that each paging and flow rule can be read in one place. What the page requests, stores and shows must stay exactly as it is.

The logic in genGetListFn is correct, but it is hard to read because several independent rules share one nested block. The outer condition combines the loading flag with the rule for whether another page exists. The success branch then keeps the flows, advances the page, copies the two counts and pushes the tracks. To check any one of these rules, I have to read past all the others.

The success branch also repeats itself. The expression response.data!! as UTSJSONObject appears once to read "flows" and once to read "delivery_tracks". Both uses refer to the same object, so unwrapping it once is enough. The paging state is also changed in two distant places: the success branch moves it forward, while handleSearch sets page to 1, pageTotal and total to 0, and list to an empty array.

I want the rules to sit beside the refs they work on, as small local functions in the same fun style that the setup code already uses. hasNextPage answers whether a fetch may run, storeFlows keeps the flow options, appendTracks applies one successful page, and resetTracks returns paging and the list to their starting state. genGetListFn then keeps the request itself and the choice between success and failure.

These functions have to be declared after pageInfo, list and flows, because they capture all three, and before genGetListFn and handleSearch, which call them. Directly after the flows ref satisfies both conditions. It also puts appendTracks and resetTracks next to each other, so a reader can see that every field the first one changes is also covered by the second.

The paging condition has to keep its exact meaning. It is true when page is at most pageTotal, or when page equals 1. The second half matters because a reset leaves pageTotal at 0, so the comparison 1 <= 0 alone would block the first fetch. I keep the loading check outside hasNextPage, since whether a request is running is a separate question from whether more data exists. The loading flag is still tested first, and the paging rule is evaluated only when nothing is loading.

Take a first response with two flows, a page_count of 3, a total of 12 and five tracks. The present code finds flows empty and stores both, moves page from 1 to 2, sets pageTotal to 3 and total to 12, and pushes five entries. With the new functions, storeFlows and then appendTracks produce the same values in the same order. The next load-more passes because 2 <= 3. Once page 3 has loaded, page is 4, so both halves of the condition are false and no request starts, before and after.

The order of assignments inside appendTracks deserves care, because the getNumber calls end in !! and can throw. If "total" is missing from an otherwise good first page, the present code has already moved page to 2 and set pageTotal by the time it fails. I keep the same sequence, so such a reply leaves the same partial state. Reading all the values before assigning any of them may be a better rule, but it would change the outcome for malformed data, and this task is only about structure.

Unwrapping the data once, ahead of both calls, does not move a failure either. When data is null, the first !! throws before flows, pageInfo or list has changed, whether or not flows is already filled. That matches the present branch, where the first unwrap that runs also precedes every assignment. A missing "flows" array still throws only when no flows are held yet, because the read stays behind the length check.

For the reset, I considered assigning a fresh PageType to pageInfo.value, which would remove the repeated starting values as well. That would replace the object instead of updating its fields, and the component that receives the paging data may hold on to the object it was first given. That would have to be checked in the component itself. Setting the three fields in place avoids the question, so resetTracks does exactly what handleSearch does today, including assigning a new empty array to list.

handleSearch must still perform its reset before it increments requestSeq, clears loading and calls genGetListFn. Replacing the four assignments with one call at the top keeps that sequence. I leave requestSeq and loading out of resetTracks on purpose, since they describe requests in flight and not the tracks on the page. Keeping them in handleSearch makes it clear that starting a new search is what invalidates older replies.

The selectedFlowValue lookup has a smaller version of the same problem: it tests for not zero and leaves the null case to the else branch. Returning null first for index 0 matches the comment above it, which says that 0 means no flow is selected. With two flows, a flowIndex of 2 still reads flows.value[1].value, and a flowIndex of 0 still gives null. I do not add a range check for larger indices, because the present code has none and adding one would change the result.

Tests should pin down the observable behaviour and not the new local functions. Useful cases are a first fetch that runs with pageTotal at 0, a load-more after the last page that requests nothing, a second page that leaves the stored flows alone, and a flow change that restarts at page 1 with an empty list. A page_count of 0 is also worth covering: page becomes 2, and no further fetch starts. Outside the page, the component registration only constructs GenPagesMyIncomeDeliveryTracks from an instance, and because everything here is local to the setup function, that call is unaffected.

@@ -4,7 +4,8 @@
  * onLoad reads the id and calls handleSearch, which resets paging and starts the first fetch. Each
  * fetch appends one page of tracks and updates the page counts, and the delivery-logs component
  * calls genGetListFn again on load-more. A request counter makes any response from a fetch started
- * before the latest reset be ignored.
+ * before the latest reset be ignored. The rules for paging and for storing flows sit in small
+ * functions beside the refs, so genGetListFn only runs the request and handles its outcome.
  */
 package uni.UNI27C0C33
 
@@ -58,6 +59,37 @@
 			var pageInfo = ref(PageType(page = 1, size = 5, pageTotal = 0, total = 0))
 			var list = ref<UTSArray<IncomeOrderTracksInput>>(utsArrayOf())
 			var flows = ref<UTSArray<FlowTypeInput>>(utsArrayOf())
+			// A page of 1 means no page has loaded yet, so the first fetch always runs; after
+			// that, fetching stops once page passes pageTotal. With pageTotal 3, loading page 3
+			// moves page to 4, and further load-more calls do nothing.
+			var hasNextPage = fun(): Boolean {
+				return pageInfo.value.page <= pageInfo.value.pageTotal || numberEquals(pageInfo.value.page, 1)
+			}
+			// Flows are stored only while none are held, so later pages and refetches keep the
+			// same options and indices.
+			var storeFlows = fun(data: UTSJSONObject){
+				if (numberEquals(flows.value.length, 0)) {
+					flows.value = data.getArray<FlowTypeInput>("flows")!!
+				}
+			}
+			// The page only advances here, on success, so after a failure a load-more asks for
+			// the same page again.
+			var appendTracks = fun(data: UTSJSONObject){
+				var trackInfo = data["delivery_tracks"] as UTSJSONObject
+				pageInfo.value.page = pageInfo.value.page + 1
+				pageInfo.value.pageTotal = trackInfo.getNumber("page_count")!!
+				pageInfo.value.total = trackInfo.getNumber("total")!!
+				var innerList = trackInfo.getArray<IncomeOrderTracksInput>("tracks")!!
+				list.value.push(*(toRaw(innerList).toTypedArray()))
+			}
+			// Returns paging and the list to their state before the first fetch. The pageInfo
+			// object is updated in place and not replaced.
+			var resetTracks = fun(){
+				pageInfo.value.page = 1
+				pageInfo.value.pageTotal = 0
+				pageInfo.value.total = 0
+				list.value = utsArrayOf()
+			}
 			// Each option's value is its position plus one. With flows [A, B] the values are 1 and
 			// 2, and a flowIndex of 2 reads flows[1].value.
 			var flowOptions = computed<UTSArray<BaseItemType>>(fun(): UTSArray<BaseItemType> {
@@ -69,18 +101,14 @@
 			var flowIndex = ref<Number>(0)
 			// index 0 means no flow is selected; options are numbered from 1
 			var selectedFlowValue = computed<String?>(fun(): String? {
-				return if (!numberEquals(flowIndex.value, 0)) {
-					flows.value[flowIndex.value - 1].value
-				} else {
-					null
+				if (numberEquals(flowIndex.value, 0)) {
+					return null
 				}
+				return flows.value[flowIndex.value - 1].value
 			}
 			)
 			var genGetListFn = fun(){
-				// A page of 1 means no page has loaded yet, so the first fetch always runs;
-				// after that, fetching stops once page passes pageTotal. With pageTotal 3, loading
-				// page 3 moves page to 4, and further load-more calls do nothing.
-				if (!loading.value && (pageInfo.value.page <= pageInfo.value.pageTotal || numberEquals(pageInfo.value.page, 1))) {
+				if (!loading.value && hasNextPage()) {
 					loading.value = true
 					var seq = requestSeq
 					// id!! relies on onLoad having set id first, since the first call comes from
@@ -91,19 +119,9 @@
 						}
 						var response = JSON.parse<Response<UTSJSONObject>>(JSON.stringify(res))!!
 						if (response.code == responseCode["ok"]) {
-							// Flows are stored only while none are held, so later pages and
-							// refetches keep the same options and indices.
-							if (numberEquals(flows.value.length, 0)) {
-								flows.value = (response.data!! as UTSJSONObject).getArray<FlowTypeInput>("flows")!!
-							}
-							var trackInfo = (response.data!! as UTSJSONObject)["delivery_tracks"] as UTSJSONObject
-							// The page only advances on success, so after a failure a load-more
-							// asks for the same page again.
-							pageInfo.value.page = pageInfo.value.page + 1;
-							pageInfo.value.pageTotal = trackInfo.getNumber("page_count")!!;
-							pageInfo.value.total = trackInfo.getNumber("total")!!;
-							var innerList = trackInfo.getArray<IncomeOrderTracksInput>("tracks")!!
-							list.value.push(*(toRaw(innerList).toTypedArray()))
+							var data = response.data!! as UTSJSONObject
+							storeFlows(data)
+							appendTracks(data)
 						} else {
 							// On a non-ok code the page navigates back after 500 ms, and loading
 							// is still cleared below.
@@ -123,13 +141,10 @@
 					)
 				}
 			}
-			// Resetting page to 1 lets the guard in genGetListFn pass again, so the list
-			// reloads from page 1 for the newly selected flow.
+			// The reset makes hasNextPage true again, so the list reloads from page 1 for the
+			// newly selected flow.
 			var handleSearch = fun(){
-				pageInfo.value.page = 1
-				pageInfo.value.pageTotal = 0
-				pageInfo.value.total = 0
-				list.value = utsArrayOf()
+				resetTracks()
 				requestSeq++
 				loading.value = false
 				genGetListFn()
